The playback screen's onCreate does everything inline: it sets the orientation, looks up the chosen video, saves what was played, and prepares the player. The same "is this box checked" test appears twice. The key for a video's resume position is built in two distant places, once in onCreate for reading and once in onPause for writing. That makes the method hard to follow and lets the two halves of the resume feature drift apart.

Please restructure it into clearly named steps, with the read and write of the resume position kept together. Behaviour must stay exactly as it is today for every intent, setting and failure case.

Today onCreate is one long method with four concerns in sequence. First it reads "AUTO_ROTATED1" and picks a sensor or locked orientation. Then it resolves the video from the intent inside a try block, either from the "Data" extra when "type" is "folder" or from Constant1.groups at the parsed "group" index. Next it writes the last-played settings. Finally it wires the VideoView and, when "SHOW_RESUME1" reads "0", seeks to a stored position before starting. The lookup alone takes a dozen lines of branching and explanatory comments in the middle of the method, so the control flow that matters (find, bail out or continue) is hard to see.

There are two small duplications. Both settings checks use the same shape, preferences1.getSettings(this, key).equals("0"), and in both "0" means the box is checked. The resume feature is also split: onCreate reads preferences1.getSettings(this, video.path) and parses it, while onPause writes preferences1.saveSettings(this, video.path, ...) with the current position. Those two lines share a key and a format but sit in different methods with nothing tying them together. If one changes its key or format, the other silently stops matching.

I want small private helpers that each state one thing. isSettingOn(key) wraps the existing getSettings(...).equals("0") exactly. I keep the receiver form rather than flipping to "0".equals(...), because the flip would change what happens if getSettings ever returned null. applyOrientation() holds the orientation branch and its comment. findChosenVideo(position, group) holds the type branch and the list lookup. savedPosition() and saveResumePosition() sit next to each other with one comment explaining that onPause writes under the path and onCreate reads it back.

The lookup helper needs the most care. One tempting shape catches exceptions inside the helper and returns null, then has onCreate test for null. That would subtly change behaviour. If a list contained a null element, list.get(position) returns null without throwing. Today that means no finish, and a NullPointerException later on video.bucket_name. A null-returning helper would turn that into a quiet finish instead. So the helper simply lets its exceptions propagate, and onCreate keeps its existing try/catch around the single call. A NumberFormatException from a null or non-numeric group, an IndexOutOfBoundsException from a bad index, or a NullPointerException from a missing "Data" extra all reach the same catch, which calls finish and returns as before. The helper declares no throws clause because all of these are unchecked. It also keeps the unchecked cast of the serializable extra exactly as it is.

The last-played saves stay inline in onCreate, in their current order and before the VideoView is set up. Moving them would add lines without removing any repetition. Their comments about group being null for "folder" and about keying by bucket name remain accurate where they sit. The order of side effects in onCreate is unchanged: full-screen flag, layout, orientation, lookup, the four saves, view setup, optional seek, start. onPause keeps its null guard on video and just calls saveResumePosition(). The call still happens behind the null guard on video, so a screen that finished early still writes nothing.

Take the intent from the album or list screens with no "type" and "group" set to "3" while Constant1.groups is empty. Today Constant1.groups.get(3) throws IndexOutOfBoundsException inside the try, the catch finishes the screen and returns, and nothing is saved. With the new shape the same exception is thrown inside findChosenVideo. It propagates to the same catch in onCreate, so the result is again finish, return and no saves. The existing comment about PlayerTest moves with the branch into the helper and stays true.

Now take "type" "folder" with a list whose element at position 0 has path "/sdcard/a.mp4", with "SHOW_RESUME1" stored as "0" and "15000" stored under that path. Today the code seeks to Integer.parseInt("15000"), which is 15000, then starts. Afterwards isSettingOn("SHOW_RESUME1") is true and savedPosition() returns the same 15000, so the seek and start are identical. With "SHOW_RESUME1" at "1", neither version seeks. A never-played path still reads the default "0" and seeks to 0, as the comment moved onto the helper pair says.

The orientation case is just as direct. "AUTO_ROTATED1" equal to "0" gives SCREEN_ORIENTATION_SENSOR and anything else gives SCREEN_ORIENTATION_LOCKED, both before and after. The comment that "0" means the box is checked now lives once above isSettingOn and is repeated in intent above applyOrientation.

Nothing public changes. The class name, its fields and the intent extras it reads ("position", "group", "type", "Data") stay the same, so the callers that build an Intent for VideoPlayActivity1 keep working unchanged. The imports all remain in use. ArrayList moves into the helper, and ActivityInfo moves into applyOrientation. No preference keys or stored formats change, so positions saved by the current build are still read correctly.

A test should pin down the behaviour across the restructuring. A bad group must still finish the activity without writing LAST_POSITON1. A "folder" intent must still save the bucket-to-title mapping and "last_bucket". With resume on, the player should seek to the value stored under the video's path. After onPause, that same path key should hold the current position, which proves the read and write helpers agree on the key.

@@ -34,28 +34,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_play);
-        // "0" (the box checked) lets the player turn with the device.
-        if (preferences1.getSettings(this, "AUTO_ROTATED1").equals("0")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        applyOrientation();
 
         int position = getIntent().getIntExtra("position", 0);
         // May be null for "folder"; saving it below then removes LAST_GROUP_POSITON1, since
         // putString with null acts as remove.
         String group = getIntent().getStringExtra("group");
-        ArrayList<Video_Data1> list;
         try {
-            if ("folder".equals(getIntent().getStringExtra("type"))) {
-                list = (ArrayList<Video_Data1>) getIntent().getSerializableExtra("Data");
-            } else {
-                // A null or non-numeric group throws NumberFormatException and an index past the
-                // end throws IndexOutOfBoundsException, both caught below; group "3" with an empty
-                // Constant1.groups finishes the screen, as PlayerTest checks.
-                list = Constant1.groups.get(Integer.parseInt(group)).getPathlist();
-            }
-            video = list.get(position);
+            video = findChosenVideo(position, group);
         } catch (Exception e) {
             // no such folder or video
             finish();
@@ -74,10 +60,8 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(video.path);
         // "SHOW_RESUME1" 0 resumes where the video was left, 1 starts from the beginning.
-        if (preferences1.getSettings(this, "SHOW_RESUME1").equals("0")) {
-            // Reads the position onPause saved under the same path; a never-played path reads the
-            // default "0" and seeks to the start.
-            videoView.seekTo(Integer.parseInt(preferences1.getSettings(this, video.path)));
+        if (isSettingOn("SHOW_RESUME1")) {
+            videoView.seekTo(savedPosition());
         }
         videoView.start();
     }
@@ -87,7 +71,44 @@
         super.onPause();
         // video stays null when onCreate finished early.
         if (video != null) {
-            preferences1.saveSettings(this, video.path, String.valueOf(videoView.getCurrentPosition()));
+            saveResumePosition();
         }
     }
+
+    // "0" means the box is checked, both for "AUTO_ROTATED1" and "SHOW_RESUME1".
+    private boolean isSettingOn(String key) {
+        return preferences1.getSettings(this, key).equals("0");
+    }
+
+    // A checked "AUTO_ROTATED1" lets the player turn with the device.
+    private void applyOrientation() {
+        if (isSettingOn("AUTO_ROTATED1")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    // A null or non-numeric group throws NumberFormatException and an index past the end throws
+    // IndexOutOfBoundsException, both left to the catch in onCreate; group "3" with an empty
+    // Constant1.groups finishes the screen, as PlayerTest checks.
+    private Video_Data1 findChosenVideo(int position, String group) {
+        ArrayList<Video_Data1> list;
+        if ("folder".equals(getIntent().getStringExtra("type"))) {
+            list = (ArrayList<Video_Data1>) getIntent().getSerializableExtra("Data");
+        } else {
+            list = Constant1.groups.get(Integer.parseInt(group)).getPathlist();
+        }
+        return list.get(position);
+    }
+
+    // The playback position is stored under the video's path: onPause writes it and onCreate
+    // reads it back. A never-played path reads the default "0" and seeks to the start.
+    private int savedPosition() {
+        return Integer.parseInt(preferences1.getSettings(this, video.path));
+    }
+
+    private void saveResumePosition() {
+        preferences1.saveSettings(this, video.path, String.valueOf(videoView.getCurrentPosition()));
+    }
 }
